The image viewer's action bar only hides itself on a timer after the options menu closes. If the user taps the image to bring the bar back, it stays up until they tap again. After the page is paused and resumed, the pending hide has been cancelled and is never restarted. The 4-second delay is also fixed.

Wanted:
- A bar that is showing after a tap or after resuming should also hide itself.
- The delay should be settable per viewer through a `HIDE_DELAY_MILLIS` argument, passed as a long.
- The default stays 4 seconds.
- A value of zero or less turns automatic hiding off.

Today the fragment posts one delayed hide, and only in one case. The action bar menu-visibility listener set up in onCreate calls resetHideTimer when the menu closes. resetHideTimer lazily creates handler and hideUiRunnable, clears any pending post, and posts the runnable with a literal 4000. The runnable hides the bar and sets low-profile mode unless menuVisible says the menu was reopened in the meantime. showUi only shows the bar and clears low-profile mode, and its own comment says it starts no timer. onPause removes the pending runnable, and onResume does nothing about it.

That leaves two gaps, and both follow directly from those lines.

The first is tapping. The bar is hidden by the timer, and the user taps the image. onViewTap sees the bar is not showing and calls showUi, and the bar now stays up indefinitely. The same bar that disappeared on its own a moment ago now waits for a manual tap.

The second is pausing. The menu closes at t = 0, so a hide is pending for t = 4 s. The page is paused at t = 1 s, and onPause removes the post. When the page resumes, the bar is still up and nothing will ever hide it.

On top of that, the 4000 is hard-coded, so a host that wants a shorter or longer delay, or no automatic hiding at all, has no way to say so.

I want one knob and one behaviour.

The knob is a hideDelayMillis field. It starts at a DEFAULT_HIDE_DELAY_MILLIS constant of 4000, so a viewer created without the new argument keeps the current delay. It is read from the arguments under HIDE_DELAY_MILLIS with getLong. Following the existing pattern in onCreate, it is also written to and read back from the saved state under the same key. Because the arguments are read after the saved state, an argument wins on recreation, just as IMAGE_LINK already does, and the comment describing that order needs to mention the new key. The existing "arguments survive recreation" reasoning applies unchanged.

The behaviour is that resetHideTimer becomes the single entry point for any timed hide. It posts with hideDelayMillis instead of 4000, and it returns immediately when the delay is zero or less. Returning early keeps handler and hideUiRunnable null in that case, which the existing null checks in onPause and hideUi already tolerate. Then showUi calls resetHideTimer after showing the bar. onResume calls it too, when the bar is showing and the menu is not open, so a hide cancelled by onPause is re-armed.

I considered starting the timer in onViewTap rather than in showUi. But showUi is the public method that makes the bar visible. Putting the call there means any future caller of showUi gets the same auto-hide, and the comment in showUi that claims no timer is started has to change anyway.

I also considered a second runnable for tap-initiated hides. The existing runnable already does exactly the right thing, including respecting menuVisible, so sharing it is simpler. removeCallbacks before postDelayed already prevents stacked posts no matter which path arms the timer.

For onResume I fetch the bar into a local and check it for null before asking isShowing. onResume runs on every resume, and I would rather not turn a host without a support action bar into a crash there. onCreate already only logs in that case. The check on menuVisible mirrors the runnable's own check. It avoids arming a timer that would do nothing while the menu is open, and the menu-close path will arm it anyway.

Zero and negative values both mean off. A negative delay has no sensible meaning, and postDelayed would treat it as immediate, which would make the bar flash away.

Callers have to put the value with putLong. If someone uses putInt, Bundle.getLong falls back to the default rather than throwing, so the viewer still behaves as it does today. That is a reasonable failure mode, but it is worth stating in the task.

There is an interaction with hideUi. A tap shows the bar at t = 0 and arms a hide for t = 4 s. A second tap at t = 2 s calls hideUi, which hides the bar and removes the pending runnable, so nothing fires later. If the user taps to show again at t = 3 s, showUi re-arms for t = 7 s.

With the default delay, closing the menu at 0 s and again at 3 s still hides at 7 s, as the existing comment says. I keep that example but qualify it with "with the default delay", since the numbers now depend on the argument.

Here is a concrete comparison.

Take a viewer created with only IMAGE_LINK set.
- Menu close: hides at 4 s, exactly as now.
- Tap to show the bar: today it stays forever, and now it hides at 4 s.
- Pause and resume with the bar up: today it stays forever, and now a fresh 4 s timer starts on resume.

With HIDE_DELAY_MILLIS of 2500, each of those hides at 2.5 s.

With HIDE_DELAY_MILLIS of 0, none of them ever hides the bar automatically, including the menu close that hides at 4 s today. Taps still toggle the bar through onViewTap and hideUi as before.

Several comments become false and must be mended:
- The class header, which speaks only of a 4-second timer after the menu closes.
- The field comment saying handler and hideUiRunnable stay null until the menu first closes. They now appear on the first armed timer and never appear when the timer is off.
- The listener comment promising 4 s.
- The header comment on resetHideTimer.
- The runnable's "within the 4 seconds".
- The showUi comment.

Nothing else about the page changes. Loading, the cache-then-network request order, the tap toggle and listener removal in onDestroy are untouched, and the public fields that tests read, such as menuVisible and imageLink, keep their names.

A test should pin down four things:
- With default arguments, a tap that shows the bar leads to the bar hidden once the main looper advances past 4000 ms, and not before.
- With HIDE_DELAY_MILLIS set to 0, the bar is still showing after advancing well past that.
- After pause and resume with the bar showing, advancing the looper hides it.
- menuVisible true at the moment the timer fires still leaves the bar up.

@@ -4,8 +4,10 @@
  * cookie from saved state and the arguments, and it registers a listener on the action bar, which
  * every page shares. onViewCreated builds the image controller. For web links it tries the cached
  * copy first and the network link second; local paths are loaded directly. Closing the options
- * menu starts a 4-second timer that hides the bar. Pausing or hiding the bar cancels that timer,
- * and onDestroy removes the listener.
+ * menu, showing the bar with a tap and resuming the page with the bar up all start a timer that
+ * hides the bar again. Its delay comes from the HIDE_DELAY_MILLIS argument, 4 seconds by default,
+ * and a delay of zero or less turns the automatic hiding off. Pausing or hiding the bar cancels
+ * that timer, and onDestroy removes the listener.
  */
 package com.wellaren.fragment;
 
@@ -62,8 +64,17 @@
     public boolean menuVisible;
     public String cookieString;
     /**
-     * Both are created lazily by resetHideTimer and stay null until the menu first closes, which
-     * is why the callers check them for null.
+     * Delay used when no HIDE_DELAY_MILLIS argument is given: 4 seconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 4000;
+    /**
+     * How long the bar stays up before the hide timer hides it. Zero or less turns the timer off.
+     * Read from the HIDE_DELAY_MILLIS argument, which must be put as a long.
+     */
+    public long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * Both are created lazily by resetHideTimer and stay null until the timer first starts, which
+     * is why the callers check them for null. With the timer turned off they stay null.
      */
     public Runnable hideUiRunnable;
     public Handler handler;
@@ -83,8 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // Saved state is read first, and an IMAGE_LINK argument then overrides it, because the
-            // arguments survive recreation as well.
+            // Saved state is read first, and IMAGE_LINK and HIDE_DELAY_MILLIS arguments then
+            // override it, because the arguments survive recreation as well.
             if (savedInstanceState != null) {
                 if (savedInstanceState.containsKey("POSITION")) {
                     position = savedInstanceState.getInt("POSITION", 0);
@@ -92,6 +103,10 @@
 
                 if (savedInstanceState.containsKey("IMAGE_LINK")) {
                     imageLink = savedInstanceState.getString("IMAGE_LINK");
+                }
+
+                if (savedInstanceState.containsKey("HIDE_DELAY_MILLIS")) {
+                    hideDelayMillis = savedInstanceState.getLong("HIDE_DELAY_MILLIS", DEFAULT_HIDE_DELAY_MILLIS);
                 }
             }
 
@@ -111,13 +126,16 @@
                 if (args.containsKey("COOKIE_DOMAIN")) {
                     args.getString("COOKIE_DOMAIN");
                 }
+                if (args.containsKey("HIDE_DELAY_MILLIS")) {
+                    hideDelayMillis = args.getLong("HIDE_DELAY_MILLIS", DEFAULT_HIDE_DELAY_MILLIS);
+                }
             }
 
             // The host must be an AppCompatActivity with a support action bar; a failure here is
             // only logged.
             ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             // When the options menu closes, the hide timer restarts, so the bar disappears again
-            // after 4 s.
+            // after hideDelayMillis unless the timer is turned off.
             // The bar is shared by every page, so onDestroy removes the listener again.
             menuVisibilityListener = new ActionBar.OnMenuVisibilityListener() {
                 @Override
@@ -179,6 +197,13 @@
         // page resumes.
         ActivityHelper.onResume(getActivity());
         super.onResume();
+
+        // onPause dropped any pending hide, so a bar that is still up gets a fresh timer here;
+        // otherwise it would stay up until the next tap or menu close.
+        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (bar != null && bar.isShowing() && !menuVisible) {
+            resetHideTimer();
+        }
     }
 
     @Override
@@ -187,6 +212,7 @@
         // Read back in onCreate under the same keys.
         savedInstanceState.putInt("POSITION", position);
         savedInstanceState.putString("IMAGE_LINK", imageLink);
+        savedInstanceState.putLong("HIDE_DELAY_MILLIS", hideDelayMillis);
     }
 
     @Override
@@ -333,13 +359,18 @@
     public final void showUi() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Showing the bar starts no timer, so it stays up until a tap or a menu close.
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
-    }
-
-    // Hides the action bar again 4 seconds after the options menu closes
+        // Showing the bar starts the hide timer, so it goes away again on its own unless the
+        // timer is turned off.
+        resetHideTimer();
+    }
+
+    // Hides the action bar again hideDelayMillis after the options menu closes, the bar is shown
+    // by a tap or the page resumes with the bar up. Does nothing when the delay is zero or less.
     public final void resetHideTimer() {
+        if (hideDelayMillis <= 0)
+            return;
         if (handler == null)
             handler = new Handler();
         if (hideUiRunnable == null) {
@@ -347,7 +378,8 @@
                 @Override
                 public void run() {
                     try {
-                        // If the menu was reopened within the 4 seconds, the bar is left showing.
+                        // If the menu was reopened before the delay ran out, the bar is left
+                        // showing.
                         if (!menuVisible) {
                             ((AppCompatActivity) ImageViewerItemFragment.this.getActivity()).getSupportActionBar().hide();
                             ImageViewerItemFragment.this.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -358,9 +390,9 @@
                 }
             };
         }
-        // Removing first restarts the delay instead of stacking posts. Closing the menu at 0 s and
-        // again at 3 s hides the bar at 7 s, not at 4 s.
+        // Removing first restarts the delay instead of stacking posts. With the default delay,
+        // closing the menu at 0 s and again at 3 s hides the bar at 7 s, not at 4 s.
         handler.removeCallbacks(hideUiRunnable);
-        handler.postDelayed(hideUiRunnable, 4000);
+        handler.postDelayed(hideUiRunnable, hideDelayMillis);
     }
 }
